When a card or coin moves purely horizontally or purely vertically, the Bezier animation does not curve at all. The view slides along a straight line, speeding up or slowing down along the way, and CONVEX and CONCAVE look the same. Such moves should still arc to the side the chosen type implies, with a bow in proportion to the distance travelled.

The control point is always one corner of the box spanned by the start and end points. When the points differ in both x and y, that corner lies off the line between them, and the quadratic curve bows toward it. CONVEX picks (endX, startY) when moving down and (startX, endY) when moving up, so on screen (y grows downward) a convex arc always bulges upward. The problem is the degenerate box. If moveY is 0 or moveX is 0, every corner of the box lies on the line between the two points. The control point then coincides with the start or the end point. Take start (0,100), end (200,100), CONVEX: the first branch is taken and the control becomes (200,100). At t=0.5 the evaluator gives x=150 and y=100. The view moves along a straight line and is already three quarters of the way there at half time. CONCAVE gives the same straight line, with control (0,100).

I want axis-aligned moves to keep their arc, so they need their own control point. A corner cannot supply one. The natural choice is the midpoint of the move, pushed perpendicular to it by half the distance. That puts the peak of the curve a quarter of the distance off the line, about the bow a diagonal move of similar length gets. For a horizontal move, CONVEX pushes the control up (startY - offset) and CONCAVE pushes it down, which matches the upward bulge convention of the existing branches. A vertical move has no up or down to follow, so I settle on CONVEX bowing to the right and CONCAVE to the left, and write that into a comment so it is a deliberate choice.

I considered tweaking the existing condition, for example by nudging a zero moveX into one branch, but no corner of a flat box can give a curve. So two checks before the corner logic are the clean route, and the corner logic stays as it is for every move with both components non-zero. The header comment says create always uses a box corner. That is no longer true, so it needs mending to mention the axis-aligned case.

With the new lines, the same horizontal example gets offset 100 and control (100,0). At t=0.5 that gives x=100 and y=50: a symmetric arc peaking 50 pixels above the line. A vertical move from (50,0) to (50,300) under CONVEX used to use control (50,0), giving (50,75) at half time. Now it gets control (200,150) and passes through (125,150). If start equals end, both moves are zero and the horizontal branch gives offset 0 with control at the start point, so the view stays put as before. Both callers send coins to a counter with CONVEX. Their paths only change when the two points happen to line up exactly on one axis.

A test should evaluate the two evaluators at t=0.5 for a horizontal and a vertical move under each type. It should check the perpendicular displacement, its sign, and that the midpoint along the travel axis is reached at half time. It should also confirm that a diagonal move still yields the same corner control point as today.

@@ -1,8 +1,10 @@
 /*
  * Moves a view along a quadratic Bezier curve from a start point to an end point, bowed to one
  * side or the other according to Type. create uses one corner of the box spanned by the two points
- * as the control point. It then gives the x and y properties their own ObjectAnimator, each with a
- * BezierEvaluator that blends start, control and end.
+ * as the control point; for a purely horizontal or vertical move, where every corner lies on the
+ * line, it offsets the midpoint perpendicular to the move instead. It then gives the x and y
+ * properties their own ObjectAnimator, each with a BezierEvaluator that blends start, control and
+ * end.
  */
 package com.calvenex.game.solitaire.anim;
 
@@ -57,7 +59,17 @@
         float controlValueX;
         float controlValueY;
         // 求中间控制点坐标值
-        if ((moveX >= 0 && moveY >= 0) || (moveX < 0 && moveY > 0)) {
+        if (moveY == 0) {
+            // 水平移动：矩形角点都在直线上，取中点并竖直偏移（CONVEX 向上，CONCAVE 向下）
+            float offset = Math.abs(moveX) / 2;
+            controlValueX = (startX + endX) / 2;
+            controlValueY = Type.CONVEX.equals(type) ? startY - offset : startY + offset;
+        } else if (moveX == 0) {
+            // 竖直移动：取中点并水平偏移（CONVEX 向右，CONCAVE 向左）
+            float offset = Math.abs(moveY) / 2;
+            controlValueX = Type.CONVEX.equals(type) ? startX + offset : startX - offset;
+            controlValueY = (startY + endY) / 2;
+        } else if ((moveX >= 0 && moveY >= 0) || (moveX < 0 && moveY > 0)) {
             controlValueX = Type.CONVEX.equals(type) ? endX : startX;
             controlValueY = Type.CONVEX.equals(type) ? startY : endY;
         } else {
